Type 14 (拍方抓药) messages handle the "already reviewed" case badly. The message is flagged as reviewed but not as read, so its status icon keeps showing unread, even after the list reloads. After any tap the row keeps its old icon until it happens to be rebound, and the unread count is only told about the prescribe case. A response without prescription info crashes the callback. I want the icon to reflect the real state as soon as a tap resolves, and a reviewed order to count as read and show as reviewed. An empty response should leave the message untouched and show a toast.

Today convert picks the icon for a type 14 message from two flags. If ischeck is false it shows icon_wd, and isexamine is never looked at. Otherwise isexamine chooses between icon_ysh and icon_yd. The click path for type 14 posts an order-detail request. Inside onSucceed, order state "3" sets ischeck, saves through DBFlowHelper, posts "event_update_service_number" and opens DialecticalActivity. Every other state only sets isexamine, saves and shows "订单已审核,请勿重复操作".

Put together, these produce a state that can never look right. A reviewed order reached from an unread message ends up with isexamine true and ischeck false. The icon logic never reads isexamine unless ischeck is true, so that message shows icon_wd forever, even though the user just tapped it and was told it was reviewed. That branch also posts no event, so whatever keeps the unread count current is probably never told that this message changed.

The second gap is that nothing asks the adapter to rebind after a flag changes. The listener changes the very JPushBean instance the row was bound with, but the row only shows the new icon if it is bound again for some other reason.

The third gap is in parsing. It calls getOrderprescriptioninfos().get(0) and only then checks the element for null. An empty list throws IndexOutOfBoundsException inside the callback, and a null list or an empty result throws NullPointerException, before the null check can help. A null order state would then fail at getOrderstate().equals("3").

I want to fix this as one flow rather than patching the three spots separately, because they share a step. Every time the flags of a type 14 item change, the same three things should follow: save the item, post the count event and rebind the row. I pull that into a single saveItemState method, and both outcomes of the request go through it. The order in the "3" branch stays as it is: set ischeck, log, save, post, start the activity, run the transition. The rebind now sits between posting and starting.

For the reviewed branch I set ischeck as well as isexamine. The user did open the message, so it has been read. That also makes the branch post the event, which matches what the prescribe branch already does. Setting ischeck alone does not fix messages already saved with isexamine true and ischeck false, so the icon rule changes too. isexamine wins first and gives icon_ysh. Otherwise ischeck gives icon_yd, and otherwise icon_wd. For items with ischeck true the result is exactly what it was. The only state that looks different is "examined but not checked", which is the broken one. Non-14 types still hide the icon. I move this into a bindDrugState method so convert reads more simply.

To rebind, I look the item up in getData() by identity, not by equals. The listener holds the instance it was bound with, and I do not want a JPushBean equals implementation deciding which row is refreshed. I then call notifyItemChanged with the index plus getHeaderLayoutCount(), because the quick adapter's positions include its header rows. If the item is no longer in the data, for example because the list was replaced while the request was in flight, nothing is notified, which is correct. The callback already starts activities and shows toasts, so it probably runs on the main thread, and notifying from it should be safe. That still has to be checked against FokHttpClient.

Parsing moves into parsePhotoDrugOrder. It returns null if the Gson result is null, the list is null or empty, or its first element is null. Otherwise it does the same JSON round trip into NewReuseBean.ParametersBean as before. I type the list as a List of ? extends OrderDetailBean.OrderprescriptioninfosBean. That compiles whether the bean exposes exactly that element type or a subclass, and the current assignment from get(0) shows it is one of the two. A null result, or a null order state, now gives a toast, "未获取到处方信息,请稍后重试", and changes no flags. Without a state I cannot tell whether the order was reviewed, so marking it examined would record something nobody knows. The order-state comparison becomes "3".equals via a constant, so the null case cannot reach equals.

I also consider letting the nested body list refresh itself, or tracking state in a map keyed by order id. Both are heavier than needed. The bean already carries both flags and DBFlowHelper already persists them, so the missing part is only getting the bound row to reread them.

The transition cast appears twice, in the prescribe branch and in the default order-detail branch. I fold it into startWithFade. The cast to ServiceDetailActivity stays, since ServiceDetailActivity is the host that builds this adapter, and I adjust the default-branch comment and the file header to match. The event string moves into a constant with the same value, because something else subscribes to it by that text.

Here are two examples. First, an unread type 14 item (ischeck false, isexamine false) whose response has order state "5". Now the item ends up ischeck false and isexamine true, no event is posted, the row keeps icon_wd, and after any later rebind it still shows icon_wd. With the change the item ends up with both flags true, is saved, the event is posted, and the row rebinds at once to icon_ysh, with the same toast. A stored item with ischeck false and isexamine true also binds to icon_ysh instead of icon_wd.

Second, a response whose orderprescriptioninfos is an empty array. Now get(0) throws inside onSucceed and the user sees nothing useful. With the change parsePhotoDrugOrder returns null, a toast appears, and the item and its row stay as they were.

A test should pin down the icon rule for all four flag combinations: only ischeck false with isexamine true changes, to icon_ysh. It should check that state "3" still sets only ischeck and still opens DialecticalActivity with tag 5 and the order id. It should check that other states set both flags and post the event once. It should check that an empty list, a null list and a null order state leave both flags and the database untouched. And it should check that the rebind targets the position offset by the header count.

@@ -5,8 +5,9 @@
  * JSON array parsed into Body rows and shown in a nested BodyAdapter list. For the other item
  * types it is plain text. Each row except type 13 gets a MyOnClickListener holding the item and
  * its id. Its onClick opens an account, authentication, web, order-detail or prescription screen.
- * For type 14 it first posts an order-detail request, then flags the item and writes it back
- * through DBFlowHelper.
+ * For type 14 it first posts an order-detail request, then flags the item, writes it back
+ * through DBFlowHelper and rebinds its row so the status icon follows at once. A response
+ * without prescription info or order state only shows a toast and leaves the item untouched.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -64,6 +65,16 @@
 
 public class ServiceMsgAdapter extends BaseMultiItemQuickAdapter<JPushBean, BaseViewHolder> {
     /**
+     * Order state of a photographed prescription that still waits to be prescribed. Only this
+     * state opens the prescription screen from a type 14 message.
+     */
+    private static final String ORDER_STATE_TO_PRESCRIBE = "3";
+    /**
+     * Posted on the default EventBus whenever the read or review flags of a message are saved.
+     */
+    private static final String EVENT_UPDATE_SERVICE_NUMBER = "event_update_service_number";
+
+    /**
      * Item types 0, 1 and 2 map to the type-one, type-two and type-three layouts. The value each
      * JPushBean returns from getItemType picks which layout its row inflates.
      */
@@ -122,24 +133,9 @@
                 helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_scan_detail).setVisibility(View.VISIBLE);
             }
-            // Type 14 shows a status icon with three states from two flags: not checked gives
-            // icon_wd, checked but not examined gives icon_yd, checked and examined gives
-            // icon_ysh. isexamine is only read once ischeck is true. Every other type hides the
-            // icon so a recycled row shows no stale state.
-            if (item.getType() == 14) {
-                helper.getView(R.id.iv_drug_state).setVisibility(View.VISIBLE);
-                if (item.isIscheck()) {
-                    if (item.isIsexamine()) {
-                        ((ImageView) helper.getView(R.id.iv_drug_state)).setImageResource(R.mipmap.icon_ysh);
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_drug_state)).setImageResource(R.mipmap.icon_yd);
-                    }
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_drug_state)).setImageResource(R.mipmap.icon_wd);
-                }
-            } else {
-                ((ImageView) helper.getView(R.id.iv_drug_state)).setVisibility(View.GONE);
-            }
+            // Type 14 shows the prescription-pickup status icon. Every other type hides it so a
+            // recycled row shows no stale state.
+            bindDrugState(helper, item);
             // The body must be a JSON array of Body objects. If parsing or adding throws, the
             // exception is only logged and the nested list stays empty.
             try {
@@ -177,6 +173,126 @@
             helper.getView(R.id.tv_scan_detail).setOnClickListener(null);
             helper.getView(R.id.ll_main).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the status icon of a type 14 message. An examined order gives icon_ysh whether or not
+     * the message was opened before, a checked but not examined one gives icon_yd and an untouched
+     * one gives icon_wd. Every other type hides the icon.
+     */
+    private void bindDrugState(BaseViewHolder helper, JPushBean item) {
+        ImageView iv_drug_state = helper.getView(R.id.iv_drug_state);
+        if (item.getType() != 14) {
+            iv_drug_state.setVisibility(View.GONE);
+            return;
+        }
+        iv_drug_state.setVisibility(View.VISIBLE);
+        if (item.isIsexamine()) {
+            iv_drug_state.setImageResource(R.mipmap.icon_ysh);
+        } else if (item.isIscheck()) {
+            iv_drug_state.setImageResource(R.mipmap.icon_yd);
+        } else {
+            iv_drug_state.setImageResource(R.mipmap.icon_wd);
+        }
+    }
+
+    /**
+     * Writes the flags of an item back through DBFlowHelper, tells the listeners that the message
+     * counts may have changed and rebinds the row of the item so its status icon follows at once.
+     */
+    private void saveItemState(JPushBean item) {
+        DBFlowHelper.updateJPushData2DataBase(item);
+        EventBus.getDefault().post(EVENT_UPDATE_SERVICE_NUMBER);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that holds this very item. The item is looked up by identity, since a
+     * listener holds the instance it was bound with and its position may have shifted since.
+     * Nothing happens if the item is no longer in the data.
+     */
+    private void refreshItem(JPushBean item) {
+        List<JPushBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a screen with the fade transition. The transition call casts mContext, so this
+     * adapter has to be hosted by a ServiceDetailActivity.
+     */
+    private void startWithFade(Intent intent) {
+        mContext.startActivity(intent);
+        ((ServiceDetailActivity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Reads the first prescription info of an order-detail response and converts it into
+     * NewReuseBean.ParametersBean through a JSON round trip so its order state can be read.
+     * Returns null when the response holds no prescription info.
+     */
+    private NewReuseBean.ParametersBean parsePhotoDrugOrder(String result) {
+        Gson gson = new Gson();
+        OrderDetailPhotoDrugBean detail = gson.fromJson(result, OrderDetailPhotoDrugBean.class);
+        if (detail == null) {
+            return null;
+        }
+        List<? extends OrderDetailBean.OrderprescriptioninfosBean> infos = detail.getOrderprescriptioninfos();
+        if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+            return null;
+        }
+        String json = gson.toJson(infos.get(0));
+        return gson.fromJson(json, new TypeToken<NewReuseBean.ParametersBean>() {
+        }.getType());
+    }
+
+    /**
+     * Posts the order-detail request of a type 14 message. Order state "3" marks the item checked,
+     * saves it and opens DialecticalActivity with tag 5 and this order id. Any other state marks
+     * the item checked and examined, saves it and shows a toast. A response without prescription
+     * info or order state leaves the item as it is and only shows a toast.
+     */
+    private void requestPhotoDrugOrder(final JPushBean item, final String orderId) {
+        FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getOrderDetailUrl(), UrlUtils.getOrderDetailParams(orderId)), new NetCallBack() {
+            @Override
+            public void onSucceed(String result) {
+                NewReuseBean.ParametersBean order = parsePhotoDrugOrder(result);
+                if (order == null || order.getOrderstate() == null) {
+                    ToastUtil.myToast("未获取到处方信息,请稍后重试");
+                    return;
+                }
+                if (ORDER_STATE_TO_PRESCRIBE.equals(order.getOrderstate())) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, DialecticalActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TITLE", "拍方抓药");
+                    bundle.putInt("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TAG", 5);
+                    bundle.putString("doctor_id", GlobalApplication.getInstance().getDoctor().getDoctorId());
+                    bundle.putString("ORDER_ID", orderId);
+                    intent.putExtra("BUNDLE_EXTRA_ONLINE_PRESCRIBE", bundle);
+                    item.setIscheck(true);
+                    LogUtils.e("拍方抓药点击数据", item.toString());
+                    saveItemState(item);
+                    startWithFade(intent);
+                } else {
+                    // Opening the message reads it as well, so the item counts as checked too.
+                    item.setIscheck(true);
+                    item.setIsexamine(true);
+                    saveItemState(item);
+                    ToastUtil.myToast("订单已审核,请勿重复操作");
+                }
+            }
+
+            // Loading-dialog show and hide requests from the request are ignored here.
+            @Override
+            public void isShowDialog(boolean show) {
+
+            }
+        });
     }
 
     /**
@@ -224,63 +340,17 @@
                     // nothing to open for these types
                 } else if (mItem.getType() == 14) {
                     //拍方抓药
-                    FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getOrderDetailUrl(), UrlUtils.getOrderDetailParams(mOrderId)), new NetCallBack() {
-                        @Override
-                        public void onSucceed(String result) {
-                            // Only the first prescription info of the response is used. A JSON
-                            // round trip converts it into NewReuseBean.ParametersBean so its order
-                            // state can be read.
-                            OrderDetailBean.OrderprescriptioninfosBean bean = new Gson().fromJson(result, OrderDetailPhotoDrugBean.class).getOrderprescriptioninfos().get(0);
-                            if (null != bean) {
-                                String Json = new Gson().toJson(bean);
-                                NewReuseBean.ParametersBean bean2 = new Gson().fromJson(Json, new TypeToken<NewReuseBean.ParametersBean>() {
-                                }.getType());
-                                // Order state "3" is the only state that opens the prescription
-                                // screen. The item is marked checked and saved, and
-                                // "event_update_service_number" is posted on the default EventBus
-                                // before DialecticalActivity starts with tag 5 and this order id.
-                                // Any other state marks the item examined, saves it and only shows
-                                // a toast.
-                                if (bean2.getOrderstate().equals("3")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, DialecticalActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TITLE", "拍方抓药");
-                                    bundle.putInt("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TAG", 5);
-                                    bundle.putString("doctor_id", GlobalApplication.getInstance().getDoctor().getDoctorId());
-                                    bundle.putString("ORDER_ID", mOrderId);
-                                    intent.putExtra("BUNDLE_EXTRA_ONLINE_PRESCRIBE", bundle);
-                                    mItem.setIscheck(true);
-                                    LogUtils.e("拍方抓药点击数据", mItem.toString());
-                                    DBFlowHelper.updateJPushData2DataBase(mItem);
-                                    EventBus.getDefault().post("event_update_service_number");
-                                    mContext.startActivity(intent);
-                                    ((ServiceDetailActivity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                } else {
-                                    mItem.setIsexamine(true);
-                                    DBFlowHelper.updateJPushData2DataBase(mItem);
-                                    ToastUtil.myToast("订单已审核,请勿重复操作");
-                                }
-                            }
-                        }
-
-                        // Loading-dialog show and hide requests from the request are ignored here.
-                        @Override
-                        public void isShowDialog(boolean show) {
-
-                        }
-                    });
+                    requestPhotoDrugOrder(mItem, mOrderId);
                 } else {
                     // Every remaining type with an id opens OrderDetailActivity with the order id
-                    // in a bundle. The transition call casts mContext, so this adapter has to be
-                    // hosted by a ServiceDetailActivity, as in the type 14 branch.
+                    // in a bundle. startWithFade casts mContext, so this adapter has to be hosted
+                    // by a ServiceDetailActivity, as in the type 14 flow.
                     mIntent.setClass(mContext, OrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_EXTRA_ONLINE_PRESCRIBE_TITLE", "订单详情");
                     bundle.putString("ORDER_ID", mOrderId);
                     mIntent.putExtra("BUNDLE_EXTRA_ONLINE_PRESCRIBE", bundle);
-                    mContext.startActivity(mIntent);
-                    ((ServiceDetailActivity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startWithFade(mIntent);
                 }
             }
         }
